Every time a background is filled or refilled, its whole object table is thrown away and built again from scratch, and then the fresh table is walked once more to set entries to null that are already null. Backgrounds are set up repeatedly while a stack loads and runs, so this work and the garbage it leaves behind add up. Refilling a background that already has a table should clear that table where it is, not allocate a new one. Callers must see exactly the same state afterwards: every object slot empty and every count zero.

FillNewBack is the only place the object table comes into being, and it does three things that cost more than they should. First, it allocates a new two-dimensional array of (MAXOBJECTTYPES + 1) rows, each of MAXBACKOBJECTS + 1 slots. It also allocates new nObjects and tObjects arrays. It does this on every call, even when the background already has arrays of exactly that size from the last call. Second, it then runs a nested loop over types 1..MAXOBJECTTYPES and slots 1..MAXCARDOBJECTS, setting each entry to null and each count to zero. In Java a freshly allocated array is already all null and all zero, so that loop achieves nothing. Third, the old table turns into garbage the moment the field is reassigned, and the collector has to deal with a full MAXOBJECTTYPES by MAXBACKOBJECTS block of references on every refill.

The remedy is to keep the arrays once they exist. When idObjects, nObjects and tObjects are all present and already sized MAXOBJECTTYPES + 1, FillNewBack clears them in place. Only when they are missing or sized differently does it allocate as it does today. The clearing sits in a small private helper, ClearObjectTable. It zeroes nObjects and tObjects with Arrays.fill and empties each row of idObjects with Arrays.fill(row, null). On a first call the new arrays come from the runtime already cleared, and the redundant loop disappears. On later calls there is one pass over the existing memory instead of an allocation, a runtime zeroing and a manual loop. The only new dependency is java.util.Arrays, so that import is part of the change.

There is a subtle trap once the arrays are reused. The present loop clears only up to MAXCARDOBJECTS, and its own comment warns that this bound must stay no larger than MAXBACKOBJECTS. With a fresh array that partial clear is harmless, because slots beyond MAXCARDOBJECTS are null anyway. With a reused array it would be a real bug: any object stored in a slot above MAXCARDOBJECTS by SetObjectID would survive the refill and come back from GetObjectIDFN. Filling each whole row avoids that entirely. It also clears slot 0 and the zero entries of the count arrays, which a fresh array would have as null and zero as well. The result therefore matches a newly allocated table exactly. The old warning about the MAXCARDOBJECTS bound no longer describes anything, so it goes.

The row dimension deserves care too. The outer length check does not prove that every row has MAXBACKOBJECTS + 1 slots, because idObjects is a public field and a row could, in principle, have been replaced. The helper therefore checks each row as it goes. If a row is null or has the wrong length, it gets a fresh row of the right size. Otherwise the row is filled with null. This keeps the reuse path as safe as allocating, and the check per row is trivial next to clearing the row.

I considered other approaches. One is to keep reallocating but drop the manual loop. That removes the wasted pass but keeps the allocation and the garbage, which are the larger cost. Another is to leave the arrays alone and clear only the slots that were used, tracking a high-water mark. That would be faster again, but SetObjectID writes any index it is given without updating nObjects or tObjects. Such tracking would have to be bolted on to every writer, and the public fields could still be written directly. A full in-place clear is the sound option that needs nothing from the rest of the program.

Everything else in FillNewBack stays as it is. The debug message is still printed first. name becomes "back" plus the number, and the colour, size, picture and value fields are reset as before. The pictureDisk branch still leaves backPic untouched when it is false. Clearing now happens before those fields are set rather than in a loop after them, but nothing in between reads the table, so the order does not matter.

Here is an example. A new BackClass receives FillNewBack(2). Its arrays are null, so it allocates, and name reads "back2" as before. Then SetObjectID(HXCGlobals.OBJ_FIELD, 50, button) stores the button, and GetObjectIDFN returns that same object. If FillNewBack(2) is called again, the present code allocates a new table, so GetObjectIDFN(OBJ_FIELD, 50) returns null. Under the new code the same call finds arrays of the right length, fills the OBJ_FIELD row with null and zeroes the counts, so GetObjectIDFN(OBJ_FIELD, 50) also returns null. The tObjects entry set through SetTotObjects reads zero afterwards in both cases.

One behaviour does change in a way that only unusual code would notice. A caller that kept its own reference to the old idObjects, nObjects or tObjects array used to keep the old contents after a refill. Now it sees them cleared. Most likely nothing outside this class holds onto these arrays, since access goes through the accessors or through the fields themselves, but that is still worth checking across the runtime. The class comment, which says the arrays are only created in FillNewBack, gains a note that later calls clear and reuse them.

A test should pin down the refill case. Fill a background, store an object in a few slots including the highest index MAXBACKOBJECTS, and set a total with SetTotObjects. Refill the background, then assert that every one of those slots reads null and the total reads zero. Separately, it should check that the arrays are the same instances after the second fill, so the reuse itself does not quietly regress.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 import com.dorvono.hnr.Utilities;
 
 /**
  * Holds one background's settings and its object table. Call FillNewBack before any object
- * accessor, because the arrays are only created there.
+ * accessor, because the arrays are only created there; later calls clear and reuse them.
  */
 public class BackClass {
 
@@ -41,13 +43,21 @@
     
     public void FillNewBack(int idn) {				// Clears a background and prepares it for use
     	Utilities.DebugMessage("BackClass:- FillNewBack " + Integer.toString(idn));
-    	int no, n;
 
     	// Each dimension is one over its maximum so indices 1..MAX can be used directly; slot 0 is
-    	// left unused.
-    	idObjects = new ObjectClass[HXCGlobals.MAXOBJECTTYPES + 1][HXCGlobals.MAXBACKOBJECTS + 1];
-    	nObjects = new int[HXCGlobals.MAXOBJECTTYPES + 1];
-    	tObjects = new int[HXCGlobals.MAXOBJECTTYPES + 1];
+    	// left unused. The table is only allocated when this background has none of the right size
+    	// yet; otherwise the existing arrays are cleared in place, so refilling a background does not
+    	// throw away and rebuild a full object table each time.
+    	if (idObjects != null && idObjects.length == HXCGlobals.MAXOBJECTTYPES + 1
+    			&& nObjects != null && nObjects.length == HXCGlobals.MAXOBJECTTYPES + 1
+    			&& tObjects != null && tObjects.length == HXCGlobals.MAXOBJECTTYPES + 1) {
+    		ClearObjectTable();
+    	} else {
+    		// Freshly allocated arrays are already all null / zero, so no clearing pass is needed.
+    		idObjects = new ObjectClass[HXCGlobals.MAXOBJECTTYPES + 1][HXCGlobals.MAXBACKOBJECTS + 1];
+    		nObjects = new int[HXCGlobals.MAXOBJECTTYPES + 1];
+    		tObjects = new int[HXCGlobals.MAXOBJECTTYPES + 1];
+    	}
 
         active = true;
         name = "back" + Integer.toString(idn);
@@ -63,14 +73,19 @@
         else
         	Utilities.DebugMessage("BackClass:- FillNewBack: pictureDisk = false");
         value = "";
-    	for (no = 1; no <= HXCGlobals.MAXOBJECTTYPES; no++) {
-         	nObjects[no] = 0;
-     		tObjects[no] = 0;
-    	   	// This bound is MAXCARDOBJECTS, so it must stay no larger than MAXBACKOBJECTS or the
-    	   	// index runs past the end of the row.
-    	   	for (n = 1; n <= HXCGlobals.MAXCARDOBJECTS; n++) {
-    	   		idObjects[no][n] = null;	// CLEAR OBJECT POINTERS
-    	   	}
+    }
+    
+    // Empties a reused object table so it matches a freshly allocated one. Whole rows are cleared,
+    // not just the card object range, so no pointer from a previous fill can survive.
+    private void ClearObjectTable() {
+    	Arrays.fill(nObjects, 0);
+    	Arrays.fill(tObjects, 0);
+    	for (int no = 0; no < idObjects.length; no++) {
+    		ObjectClass[] row = idObjects[no];
+    		if (row == null || row.length != HXCGlobals.MAXBACKOBJECTS + 1)
+    			idObjects[no] = new ObjectClass[HXCGlobals.MAXBACKOBJECTS + 1];
+    		else
+    			Arrays.fill(row, null);	// CLEAR OBJECT POINTERS
     	}
     }
 
